Loading the home labels reports problems badly in two situations. If the request succeeds but returns no labels, the loading dialog closes and nothing is said, so on a first load the user is left without tabs or an explanation. If a repeat load after a channel update fails, the full page error is raised even though working tabs are already there.

An empty answer should be reported too. The page error should appear only while there are no labels yet. Once there are, the tabs should stay and a brief message should say that the channels were not updated.

The label observer has two outcomes to deal with, and it treats neither with regard to what the user already has. In onError it hides the dialog, calls super.onError and then always calls showPageError with the connection message. In onSuccess it hides the dialog and does its work only when data is non-null and has at least one entry. There is no other branch, so an answer without labels ends there with no message of any kind.

Both gaps matter because the same observer serves more than one load. The class comment says that a channel-update event repeats the load, so an answer can arrive when the three lists are still empty or when they hold labels from an earlier success. An error page suits the first situation, where there is nothing to keep. In the second it reports a total failure although the old tabs still work, and it probably covers them, though how the base class draws the page error has to be checked.

What I need is a test for whether there is anything to keep, and labelDataList already gives it. It is cleared and refilled only in the branch that received labels, right before refreshTabs, so an empty list means no load has yet brought any. I prefer this to a flag recording which caller asked for the load. Such a flag would be wrong when the first load fails and a channel update then fails as well: the second request is a refresh by origin, yet there are still no tabs and the page error is still right.

The choice between page error and short message is the same for a failed request and for an empty answer, so I put it in one small method inside the observer and pass it the two wordings. Keeping it there means showPageError is called from the same scope as today. For the short message a platform Toast is enough, and it needs only one import. I turn the condition in onSuccess into an early return for the empty case, which keeps the report next to the check and leaves the rebuild as the straight path.

Take a first load that answers with an empty list. Under the present lines the dialog is hidden, the condition is false and the method ends. With the new lines labelDataList is empty, so showPageError receives "暂时没有频道数据~". A null answer goes the same way. I use separate wording because the request did succeed, and blaming the connection would mislead.

Now take five labels already loaded and a repeat load that fails. Today showPageError is called with "网络开了小差,连接失败~" regardless of the five tabs. Afterwards labelDataList has size 5, so the page error is skipped and a toast says "频道更新失败,当前仍为更新前的频道". If that repeat load instead returns an empty list, the tabs are kept as they are now, but a toast says that no channel data came back. A first load that fails keeps the page error and its exact present text.

Some things deliberately stay put. super.onError is still called first with the same code and msg, so whatever it does for every observer continues. It may show a message of its own, in which case a failed refresh would show two in a row; that should be checked on a device. A non-empty answer still clears the lists, fills them in the same order and calls refreshTabs, which matters because a test reads the first entry of fragments and casts it to MatchFragment. The observer is registered with the fragment as its owner, so it should only be called while the fragment is started and getActivity() should have a value for the toast.

Tests should cover the four combinations: failure and empty answer, each with and without labels present. Without labels they should expect the page error with the matching text. With labels they should expect no page error, a toast, and unchanged contents in titles, fragments and labelDataList. One more case should let a first load fail and a second one fail too, and expect the page error both times, since that is what separates checking the list from remembering who asked.

@@ -6,12 +6,15 @@
  * refreshTabs. A channel-update event on the event bus repeats the load, so refreshTabs can run
  * many times on the same ViewPager. Clicks on two header views open the channel and search
  * screens.
+ * A load that fails or brings no labels shows the page error while there are no labels yet, and
+ * only a short toast once labels from an earlier load are there.
  */
 package com.dravitro.modulehome;
 
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
@@ -111,25 +114,42 @@
             public void onError(int code, String msg) {
                 hideDialogLoading();
                 super.onError(code, msg);
-                showPageError("网络开了小差,连接失败~");
+                showLabelLoadFailure("网络开了小差,连接失败~",
+                        "频道更新失败,当前仍为更新前的频道");
             }
 
             @Override
             public void onSuccess(List<HomeLableData> data) {
                 hideDialogLoading();
-                // A null or empty list keeps the existing tabs and pages. Only a non-empty list
-                // clears and rebuilds all three lists.
-                if (data != null && data.size() != 0) {
-                    titles.clear();
-                    fragments.clear();
-                    labelDataList.clear();
-                    for (HomeLableData label : data) {
-                        titles.add(label.cnAlias);
-                        fragments.add(MatchFragment.newInstance(label.sportId, label.cnAlias
-                                , label.tournamentId, label.currentSeasonId));
-                        labelDataList.add(label);
-                    }
-                    refreshTabs();
+                // A null or empty list keeps the existing tabs and pages and is reported to the
+                // user. Only a non-empty list clears and rebuilds all three lists.
+                if (data == null || data.size() == 0) {
+                    showLabelLoadFailure("暂时没有频道数据~",
+                            "未获取到频道数据,当前仍为更新前的频道");
+                    return;
+                }
+                titles.clear();
+                fragments.clear();
+                labelDataList.clear();
+                for (HomeLableData label : data) {
+                    titles.add(label.cnAlias);
+                    fragments.add(MatchFragment.newInstance(label.sportId, label.cnAlias
+                            , label.tournamentId, label.currentSeasonId));
+                    labelDataList.add(label);
+                }
+                refreshTabs();
+            }
+
+            /**
+             * 提示标签加载失败:没有标签时显示错误页,已有标签时只弹出提示
+             */
+            private void showLabelLoadFailure(String pageMessage, String refreshMessage) {
+                // labelDataList is only filled by a load that brought labels, so an empty list
+                // means there are no tabs to keep.
+                if (labelDataList.isEmpty()) {
+                    showPageError(pageMessage);
+                } else {
+                    Toast.makeText(getActivity(), refreshMessage, Toast.LENGTH_SHORT).show();
                 }
             }
         });
